When a bound divider attribute changes, the RecyclerView gains another divider on top of the earlier ones, so stale dividers and spacing pile up. After any rebind the list should carry only the latest divider decorator, replacing any it already had; unrelated item decorations must stay.

The adapter covers dividerSize, dividerOrientation and dividerDrawable, and it ends with an unconditional addItemDecoration call. RecyclerView appends each decoration to a list and consults all of them, and data binding invokes an adapter again when a bound value changes. Nothing here takes away what an earlier call added, so a second pass leaves two dividers in place. The old one keeps its old size and drawable and probably goes on reserving its own item offsets.

The smallest cure is to remove existing DividerItemDecorator instances just before adding the new one. Clearing every decoration would be simpler, but it would also wipe spacing or header decorations that a screen installed itself. Remembering the last decorator in a view tag would be more selective, but it needs a key and extra state for little gain. Matching on the type has one visible consequence: a DividerItemDecorator that a screen adds in code before binding runs is replaced too. That seems right for an attribute that defines the list's divider, though it is worth checking whether any screen combines the two.

Take a list with no decorations whose size binding fires with 1, then 4. Today it ends with two decorators, the one for 1 still active beneath the one for 4; with the replacement it ends with only the one for 4. Now take a list holding a spacing decoration at index 0 and dividers at 1 and 2. The next call today makes four decorations. Walking from index 2 down to 0 removes both dividers and keeps the spacing, so the add leaves two. Going upwards over a fixed range would skip an entry after each removal and then run past the end.

A first binding on an empty list has nothing to remove, since the range from -1 down to 0 is empty, and it still adds one decorator. A drawable that turns null still leads to an add, so the old drawable's decorator goes away as well. Tests should pin the count after repeated calls, the survival of an unrelated decoration, and that the remaining divider is the newest. The comment above the adapter should mention replacement, because that is now part of its behaviour.

@@ -100,7 +100,8 @@
 
 /**
  * With requireAll false, missing attributes arrive as 0 or null; without a drawable no divider is
- * set and the size is ignored.
+ * set and the size is ignored. Data binding calls this again whenever a bound value changes, so
+ * any divider decorator already on the list is replaced; other decorations stay.
  */
 @BindingAdapter(
         value = ["dividerSize", "dividerOrientation", "dividerDrawable"],
@@ -117,5 +118,17 @@
             dividerItemDecoration.setDividerHeight(BCDisplayUtil.DPI2PX(recyclerView.context, dividerSize))
         }
     }
+    removeDividerDecorators(recyclerView)
     recyclerView.addItemDecoration(dividerItemDecoration)
 }
+
+/**
+ * Walks from the end because each removal shifts the later decorations down by one.
+ */
+private fun removeDividerDecorators(recyclerView: RecyclerView) {
+    for (index in recyclerView.itemDecorationCount - 1 downTo 0) {
+        if (recyclerView.getItemDecorationAt(index) is DividerItemDecorator) {
+            recyclerView.removeItemDecorationAt(index)
+        }
+    }
+}
